The reaction training popup spells out the same things repeatedly. The three difficulty choices are listed once for the height drop-down and again, word for word, for the orientation one, and each drop-down is looked up twice. The resolution scaling of the popup's dimensions is also written out separately for every value. Changing a choice or the rounding means finding every copy, and a missed one would make the two lists or the sizes disagree. Please state each of these once, with the popup's sizes, choices, their order and the preselected entries staying exactly as they are.

The constructor of ReactionPopup carries two kinds of repetition. One is in the call to super, where six dimensions each spell out the multiplication by MainApp.resolutionScale and the cast to int. The other is in the drop-down setup, where the height and orientation controls go through the same steps in two parallel runs of code.

The drop-down part is the more troublesome of the two. Two local arrays, difficultys and orientations, hold the result of localizer.getText for the same three keys, rtEasy, rtMedium and rtDifficult, in the same order, and each array has its own loop that adds its entries. Afterwards dropDown and dropDown2 are each assigned again from the same findNiftyControl lookup before their own entry is selected. Nothing between the first and second lookup replaces a control, so the second pass probably just returns the objects the variables already hold.

This matters because the order of the choices has a meaning. The index from TrainingSettings goes straight to selectItemByIndex, so position 0 has to be easy, 1 medium and 2 difficult in both lists. With two copies, someone could reorder or extend one and forget the other, and the same stored number would then mean different difficulties in the two controls. I want that order written in one place, with the remark about stored indices beside it.

So I put the keys in a private constant, DIFFICULTY_KEYS, and add a private method that finds a drop-down by id, adds the localized text for each key and returns the control. I keep keys in the constant and not finished texts, because the texts come from the localizer, which belongs to the instance. Resolving them while filling means each new popup still asks the localizer for its labels, six lookups in all, as it does today.

I considered passing the selected index into that method too, so that one call would both fill and preselect. It would be shorter by a line or two, but it would select the height entry before the orientation list has any items, whereas today both lists are filled before either selection is made. A selection can probably raise control events, and I see no reason to alter their sequence in a cleanup. Returning the control keeps the present sequence and also makes the second lookup unnecessary.

For the dimensions I add a private static method, scaleToResolution, that takes the unscaled size and does the multiplication and cast. It has to be static, because an instance method cannot be called in the arguments to super. Computing two local variables ahead of the super call is not a dependable option either, since Java has traditionally required that call to be the first statement. The six arguments keep their positions, so the base class receives 320, 160, 320, 320, 160, 160 in scaled form, just as now.

With a scale of 1.5, the present expressions give 480 for 320 and 240 for 160, and the method gives the same two numbers. A less convenient scale such as 1.33 shows that the rounding holds as well: 320 becomes about 425.6 and is cut to 425, and 160 becomes about 212.8 and is cut to 212, before and after. The multiplication happens first and the cast applies to the product, so no argument is truncated too early.

For the drop-downs, take a stored height of 1 and a stored orientation of 2. Today the height control receives easy, medium and difficult and then shows medium, while the orientation control receives the same three and shows difficult. With the shared method both controls get the same three entries from the one key array, and the two selections still read getReactionHeight and getReactionOrientation separately, so medium and difficult come up again. An index outside the three entries is passed along unchecked now and will be afterwards; how that ought to be handled is a separate question.

Nothing outside the class has to change. Disturbance creates the popup with the helicopter, a flag and itself, and that constructor signature stays as it is. The two listeners call refresh, whose body also stays the same. They probably look the drop-downs up by their ids, so I leave dropDownHeight and dropDownOrientation untouched. Everything I add is private, which keeps other code from starting to depend on it.

A test should pin down the things that could slip unnoticed: both controls hold exactly three items in the order of the keys, and each shows the entry for its own setting. Giving height and orientation different stored values matters there, because equal values would hide a mix-up between the two. The scaled sizes deserve a check at a fractional scale such as 1.33, where rounding and truncation give different answers. Building the popup probably needs a running Nifty screen, so opening it once by hand with unequal settings is a sensible minimum.

@@ -27,6 +27,12 @@
 
 public final class ReactionPopup extends ResizablePopupBase {
     /**
+     * Localization keys of the choices in both drop-downs. The order matters: a stored index of 0,
+     * 1 or 2 maps to easy, medium or difficult.
+     */
+    private static final String[] DIFFICULTY_KEYS = {"rtEasy", "rtMedium", "rtDifficult"};
+
+    /**
      * The Nifty popup element that holds the window; the listeners search it for the drop-downs by
      * id.
      */
@@ -49,11 +55,9 @@
     TrainingCallback listener;
 
     public ReactionPopup(FlightSimulation owner, boolean active, Disturbance listener) {
-        // Each size is scaled and truncated to int: at a scale of 1.5, 320 becomes 480 and 160
-        // becomes 240.
-        super((int) (320 * MainApp.resolutionScale), (int) (160 * MainApp.resolutionScale),
-                (int) (320 * MainApp.resolutionScale), (int) (320 * MainApp.resolutionScale),
-                (int) (160 * MainApp.resolutionScale), (int) (160 * MainApp.resolutionScale), "popupReaction");
+        super(scaleToResolution(320), scaleToResolution(160),
+                scaleToResolution(320), scaleToResolution(320),
+                scaleToResolution(160), scaleToResolution(160), "popupReaction");
         popupElement = null;
         this.owner = owner;
         this.listener = listener;
@@ -78,34 +82,12 @@
         }
         // The popup is shown before the drop-downs below are looked up, filled and selected.
         PopupManager2.getInstance().showPopup(screen, getId2(), this);
-        DropDown dropDown = popupElement.findNiftyControl("dropDownHeight", DropDown.class);
-        String difficultys[] = {
-                localizer.getText("rtEasy"),
-                localizer.getText("rtMedium"),
-                localizer.getText("rtDifficult")
-        };
-        // Items are added in easy, medium, difficult order, so a stored index of 0, 1 or 2 maps to
-        // that order.
-        for (int i = 0; i < difficultys.length; i++) {
-            dropDown.addItem(difficultys[i]);
-        }
-
-        DropDown dropDown2 = popupElement.findNiftyControl("dropDownOrientation", DropDown.class);
-        String orientations[] = {
-                localizer.getText("rtEasy"),
-                localizer.getText("rtMedium"),
-                localizer.getText("rtDifficult")
-        };
-        for (int i = 0; i < orientations.length; i++) {
-            dropDown2.addItem(orientations[i]);
-        }
-
-        dropDown = popupElement.findNiftyControl("dropDownHeight", DropDown.class);
+        DropDown heightDropDown = fillDifficultyDropDown("dropDownHeight");
+        DropDown orientationDropDown = fillDifficultyDropDown("dropDownOrientation");
         // The stored index picks the entry, so it must fall within the three added items; a stored
         // 1 selects the medium entry.
-        dropDown.selectItemByIndex(TrainingSettings.getInstance().getReactionHeight());
-        dropDown2 = popupElement.findNiftyControl("dropDownOrientation", DropDown.class);
-        dropDown2.selectItemByIndex(TrainingSettings.getInstance().getReactionOrientation());
+        heightDropDown.selectItemByIndex(TrainingSettings.getInstance().getReactionHeight());
+        orientationDropDown.selectItemByIndex(TrainingSettings.getInstance().getReactionOrientation());
 
         // One button listener serves both button ids and tells them apart by the clicked button's
         // id.
@@ -123,4 +105,23 @@
     public final void refresh() {
         PopupManager2.getInstance().closePopup(getId2());
     }
+
+    /**
+     * Adds the localized difficulty choices to the drop-down with the given id and returns it.
+     */
+    private DropDown fillDifficultyDropDown(String id) {
+        DropDown dropDown = popupElement.findNiftyControl(id, DropDown.class);
+        for (String key : DIFFICULTY_KEYS) {
+            dropDown.addItem(localizer.getText(key));
+        }
+        return dropDown;
+    }
+
+    /**
+     * Scales a size and truncates it to int: at a scale of 1.5, 320 becomes 480 and 160 becomes
+     * 240.
+     */
+    private static int scaleToResolution(int size) {
+        return (int) (size * MainApp.resolutionScale);
+    }
 }
